The share sheet always offers the same five targets (WeChat, QQ, WeChat Moments, QQ Zone and Weibo) in a fixed order. A screen that only wants some of them, or wants them in another order, cannot ask for that. Callers should be able to pass an optional string array extra named "targets", holding the keys "wechat", "qq", "wechat_moment", "qzone" and "weibo", in the order wanted. Unknown or repeated keys are ignored. If the extra is missing or names nothing usable, the sheet shows today's five targets. The sheet should not reserve an empty second row when only one target is shown.

Today `initShares` builds the list of share targets with five hard-coded calls to `ShareFactory.createShare`. WeChat and QQ come first, the two feed targets next, and Weibo last. Nothing the caller puts in the intent affects this. `getShareItem` already reads title, description, url, pid and image from the extras, so the intent is the natural channel for a caller's choice as well. The list feeds `ShareAdapter` directly, and `onDestroy` clears every entry in it. A shorter or reordered list therefore needs nothing from the adapter or the teardown.

The gap is that every caller gets all five targets. A product page might only want the two chat apps. Another screen might want Weibo first. At present the only way to do either is to fork the activity.

I want the caller to name targets with stable string keys defined on the activity. I'll expose them as public constants along with the extra name, so callers use the constants rather than retyping the strings. I deliberately don't pass the `ShareFactory.APP_NAME_*` values through the intent. Their type isn't something this activity should export. The factory is also probably free to change those values without breaking the screens that open the sheet. A small fixed vocabulary owned by the sheet keeps that coupling in one place. A single private `addShare(String)` method maps each key to its factory constant. It returns whether it recognised the key.

I considered separate boolean extras such as "hide Weibo". That can't express order, and it grows by one extra per target. A single ordered string array covers both selection and order. It is also easy to build with `putExtra(String, String[])`.

Parsing runs in two steps. First I copy the requested keys into a `LinkedHashSet`. That keeps the caller's order and drops repeats, so the same app can't appear twice in the grid. I skip null entries while copying. Then each remaining key goes through `addShare`. Unknown keys simply add nothing. That covers typos, and also keys a newer caller might send to an older build.

After that, if `shares` is still empty, I fall back to a `DEFAULT_TARGETS` array holding the five keys in today's order. This fallback runs in three cases: the extra is absent, the array is empty, or every key in it is unknown. I prefer this to showing an empty sheet. An empty sheet is just a cancel button and a blank strip, which can never be what the caller meant. The default array runs through the same `addShare` method, so the default path and the custom path can't drift apart.

Existing callers keep exactly what they get today. The helper that opens this activity builds a plain intent and probably never sets the new extra. It will therefore take the default path and receive the same five targets in the same order as the hard-coded calls produce now.

The second half concerns layout. `initShareViews` creates a `GridLayoutManager` with a span count of 2 and a horizontal orientation. It sizes the RecyclerView height as `(cardHeight + DensityHelper.dp2px(10)) * 2`. That was always right because there were always five items. With a caller choosing targets, a single target would sit in the top row, and the bottom row's height would sit empty above the cancel button.

So I compute `rows` as 1 when `shares.size()` is below 2, and 2 otherwise. I use it both as the span count and as the height multiplier. For two or more targets, nothing about the grid changes. Two targets share one column, and three or four fill two columns, by column as before. I keep the maximum at two rows rather than adding a row-count option. The sheet's design is a short horizontal strip, and scrolling sideways already handles any count.

Here are two worked examples on a 1080px-wide screen, where `cardWidth` is 360 and `cardHeight` is 252.

With no extra, the current code yields five targets and a height of (252 + dp2px(10)) * 2. The new code yields the same five targets in the same order, `rows` is 2, and the height is identical.

With a targets array of "weibo" alone, the current code still shows all five, because it ignores the extra. The new code shows only Weibo, `rows` is 1, and the height is 252 + dp2px(10).

Duplicates and unknown keys work as follows. An array of "qq", "qq", "twitter" produces a single QQ card. An array of only "twitter" adds nothing, so the sheet falls back to the five defaults.

Two comments become inaccurate and need rewording. The comment in `initShares` describes where WeChat, QQ and Weibo land in the grid. That now holds only for the default targets, so I'll say so and note that caller-supplied targets keep the order given. The height comment says the view "fits two rows of cards". I'll reword it to say it fits one card per grid row and keep the worked 1080px example, which is still correct. The only new import is `java.util.LinkedHashSet`.

A test should pin down several behaviours. No extra yields five shares in the factory order WeChat, QQ, Moments, QQ Zone, Weibo. A custom array keeps its order. Repeated keys collapse to one entry. Null entries and unknown keys are skipped. An array with nothing recognisable falls back to the defaults. The layout height should also be checked: one target uses a single row, and two or more use two. The existing check that the instance is a `ShareActivity` is unaffected.

@@ -21,12 +21,29 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ShareActivity extends Activity {
 
     ShareAdapter shareAdapter;
     private ArrayList<Share> shares;
     private ShareItem shareItem;
+
+    // Optional String[] extra naming the targets to show, in grid order.
+    public static final String EXTRA_TARGETS = "targets";
+
+    public static final String TARGET_WE_CHAT = "wechat";
+    public static final String TARGET_QQ = "qq";
+    public static final String TARGET_WE_CHAT_MOMENT = "wechat_moment";
+    public static final String TARGET_QQ_ZONE = "qzone";
+    public static final String TARGET_WEIBO = "weibo";
+
+    // Shown when the caller names no targets, or none of the names it passes is known.
+    private static final String[] DEFAULT_TARGETS = {
+            TARGET_WE_CHAT, TARGET_QQ,
+            TARGET_WE_CHAT_MOMENT, TARGET_QQ_ZONE,
+            TARGET_WEIBO
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,32 +96,64 @@
     private void initShares(){
         shares = new ArrayList<>();
 
-        // List order is grid order. The horizontal two-row grid fills by column, so WeChat and QQ
-        // share the first column, the two feed targets the second, and Weibo the third.
-        shares.add(ShareFactory.createShare(ShareFactory.APP_NAME_WE_CHAT,this));
-        shares.add(ShareFactory.createShare(ShareFactory.APP_NAME_QQ,this));
+        // List order is grid order. The horizontal two-row grid fills by column, so with the default
+        // targets WeChat and QQ share the first column, the two feed targets the second, and Weibo
+        // the third. Targets passed under EXTRA_TARGETS keep the order given; repeats and unknown
+        // names are skipped.
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_TARGETS);
+        if(requested != null){
+            LinkedHashSet<String> targets = new LinkedHashSet<>();
+            for (String target : requested) {
+                if(target != null){
+                    targets.add(target);
+                }
+            }
+            for (String target : targets) {
+                addShare(target);
+            }
+        }
 
-        shares.add(ShareFactory.createShare(ShareFactory.APP_NAME_WE_CHAT_MOMENT,this));
-        shares.add(ShareFactory.createShare(ShareFactory.APP_NAME_QQ_ZONE,this));
-
-        shares.add(ShareFactory.createShare(ShareFactory.APP_NAME_WEIBO,this));
+        if(shares.isEmpty()){
+            for (String target : DEFAULT_TARGETS) {
+                addShare(target);
+            }
+        }
 
 
     }
 
+    private boolean addShare(String target){
+        if(TARGET_WE_CHAT.equals(target)){
+            shares.add(ShareFactory.createShare(ShareFactory.APP_NAME_WE_CHAT,this));
+        } else if(TARGET_QQ.equals(target)){
+            shares.add(ShareFactory.createShare(ShareFactory.APP_NAME_QQ,this));
+        } else if(TARGET_WE_CHAT_MOMENT.equals(target)){
+            shares.add(ShareFactory.createShare(ShareFactory.APP_NAME_WE_CHAT_MOMENT,this));
+        } else if(TARGET_QQ_ZONE.equals(target)){
+            shares.add(ShareFactory.createShare(ShareFactory.APP_NAME_QQ_ZONE,this));
+        } else if(TARGET_WEIBO.equals(target)){
+            shares.add(ShareFactory.createShare(ShareFactory.APP_NAME_WEIBO,this));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void initShareViews(){
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvShares);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // A single target needs only one row; otherwise the grid keeps two rows filled by column.
+        final int rows = shares.size() < 2 ? 1 : 2;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, rows);
         gridLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         ViewGroup.LayoutParams rLp = recyclerView.getLayoutParams();
-        // The height fits two rows of cards. Each card is 70% of a third of the screen width, plus
-        // 10dp for its 5dp top and bottom margins. For example, 1080px wide gives 360 by 252, so
-        // the height is (252 + 10dp) * 2.
+        // The height fits one card per grid row. Each card is 70% of a third of the screen width,
+        // plus 10dp for its 5dp top and bottom margins. For example, 1080px wide gives 360 by 252,
+        // so with two rows the height is (252 + 10dp) * 2.
         final int cardWidth = DensityHelper.screenWidth / 3;
         final int cardHeight = (int) (cardWidth * 0.7);
-        rLp.height = (cardHeight + DensityHelper.dp2px(10)) * 2;
+        rLp.height = (cardHeight + DensityHelper.dp2px(10)) * rows;
 
         recyclerView.setLayoutParams(rLp);
 
